In word-timed lyrics, an empty word tag marks where the preceding word stops, but `parse` drops that end when another word follows, so pauses within a line disappear and words stay highlighted too long. Every word should end at the first empty tag after it.

An empty word tag sets `end` on the last `MWord`, which is right, but once the line has been read, a loop over all words except the last assigns `ws[k + 1].start` to `end` unconditionally. An end tag therefore only survives on the last word. There is a related slip in the assignment itself: when two empty tags follow a word, the second overwrites the end that the first one gave.

With a zero offset, `<00:10.00>Hello <00:10.50> <00:12.00>world` gives Hello an end of 10.5 in the `while` loop, and the later loop then moves it to 12.0. Under the new lines it stays at 10.5, so the pause of 1.5 seconds is kept. For a line that closes with `world<00:13.00><00:13.40>`, the last word ends at 13.4 today and at 13.0 afterwards.

Simply skipping words that already have an end would be shorter, but it would trust malformed tags. If an end tag lies after the next word's start, the two words would overlap; if it lies at or before the word's own start, the word would have no duration. In both cases I fall back to the next word's start, which is what such a word gets today. Words without an end tag also keep that rule. The explicit null checks are needed because `start` is nullable in `MWord`. The last word does not pass through this loop, so its first empty tag is taken as it stands, even if that tag is out of order.

The providers call `parse` with the same arguments as before, and only word ends differ for them. Whatever draws the words will now see gaps inside a line; it probably copes, but that still has to be checked. Tests should pin down the pause example, two empty tags in a row, both mid-line and at the end of a line, an end tag later than the next word, one earlier than its own word, and a plain line without end tags.

@@ -95,16 +95,27 @@
                 while (i + 1 < parts.size) {
                     val t = ts(parts[i], parts[i + 1]) - offset
                     val wtext = if (i + 2 < parts.size) parts[i + 2].trim() else ""
+                    // Only the first empty tag after a word ends it; further ones are part of the
+                    // pause.
                     if (wtext.isNotEmpty()) ws += MWord(wtext, t, null)
-                    else if (ws.isNotEmpty()) ws.last().end = t
+                    else if (ws.isNotEmpty() && ws.last().end == null) ws.last().end = t
                     i += 3
                 }
                 val t = if (ws.isNotEmpty()) (pre + " " + ws.joinToString(" ") { it.text }).trim() else pre
                 if (ws.isNotEmpty()) {
                     anyWords = true
-                    // Each word ends where the next word starts; the last word, unless a tag ended
-                    // it, is closed below.
-                    for (k in 0 until ws.size - 1) ws[k].end = ws[k + 1].start
+                    // A word keeps the end its own tag gave it, so a pause before the next word
+                    // survives. Without such a tag, or if the tag does not lie between the two
+                    // starts, the word ends where the next word starts. The last word, unless a
+                    // tag ended it, is closed below.
+                    for (k in 0 until ws.size - 1) {
+                        val from = ws[k].start
+                        val next = ws[k + 1].start
+                        val tagged = ws[k].end
+                        val usable = tagged != null && from != null && next != null &&
+                            tagged > from && tagged <= next
+                        if (!usable) ws[k].end = next
+                    }
                 }
                 t
             } else body
